The structure types offered on the add-estate application are described twice: the labels are filled in one place, and the source type codes sent with the request are chosen in another, matched only by position. The codes do not even follow that position, since type 3 sends "5" and type 4 sends "4", so adding or reordering a type in one place alone would silently send the wrong code. Keep each label together with its code, so the two cannot drift apart. Labels, their order, the codes sent, and the handling of unknown types must stay exactly as they are.

The class knows five structure types, and it knows them in two halves. The constructor adds five labels to structurs, from "楼盘" to "房号", and createApply switches on type and sets a source type code for each of the values 0 to 4. Nothing links the two halves except counting: the fourth label added is the one that case 3 is meant to serve. A reader who wants to know which code goes out for "楼层" has to count the add calls and then find the matching case.

What makes this more than untidy is that the codes break the pattern. Cases 0, 1 and 2 send "1", "2" and "3", so the natural guess is index plus one, but case 3 sends "5" and case 4 sends "4". The present code needs a comment above the switch to warn about it. Someone who swaps the last two labels in the constructor, or puts a new one in the middle, gets a list that looks right on screen and a request that carries another type's code. Nothing fails at that moment; the wrong value is simply posted.

The cure is to state each type once, with its label and its code side by side. I want a small private enum, Structure, whose constants stand in the order of the labels: ESTATE, BUILDING, UNIT, FLOOR and ROOM. The constructor can fill structurs by walking the constants, and createApply can fetch the constant for the current type and send its code. The order is then written in one place, and moving a constant moves its label and its code together.

I considered three lighter shapes. A second list of codes next to structurs would shorten the switch, but it would still be two sequences that must agree by position, which is the very weakness I want gone. Computing the code from the index fails on the last two types and would need special cases. A map from label to code would tie the request to display text, while the class stores an index. An enum fits because the index is already the key and each entry needs exactly two fixed strings.

The index has to be looked up with care. The switch has no default branch, so a type outside 0 to 4 leaves the source type that estateData already carries. Indexing straight into the values would throw for such a type instead. I therefore give the enum a static method, at, that returns null when the index is negative or past the last constant, and createApply sets the code only when it gets a constant back. That keeps the silent pass-through as it is today; whether an unknown type ought to be refused is a separate question that I leave alone.

Two inputs show the equivalence. With type 3, the present switch reaches case 3 and calls setSourceType("5"); under the new lines at(3) gives FLOOR, whose code is "5", so the same call is made. With type 7 and an estateData that already holds "2", the switch matches nothing and "2" stays; under the new lines 7 is not below the length of 5, at returns null, the call is skipped and "2" stays again. A type of -1 behaves the same way, stopped by the lower bound.

A null estateData also keeps its outcome. Today any type from 0 to 4 dereferences it inside the switch, and the new code dereferences it in the guarded call for the same five values. For other types neither version touches it at this point. I add no check there, because the existing comment on the lines that follow already says estateData must be non-null, and this work is not about that.

I keep structurs as an ArrayList filled per instance rather than handing out a shared or fixed list. Code that receives the list may possibly alter it, and today it could do so without affecting another instance. The code lookup goes through the enum and not through the list, so even an altered list could not shift the codes, just as it cannot shift the switch now. The no-argument constructor stays public, which matters because PublicHouseAddApplyPresenter creates the class that way.

Some comments have to move with the code. The one on type speaks of turning 0 to 4 into codes, and it should now say that the field is an index into Structure and what happens when no entry has that index. The warning about the irregular codes belongs on the enum, beside the values it concerns, together with the fact that the order of the constants carries meaning. A short remark on structurs should say where its labels come from.

A test should pin the pairs rather than the mechanism. It should check that the label list is the same five strings in the same order, and that types 0 to 4 yield "1", "2", "3", "5" and "4" on the estateData passed in. The last two deserve explicit assertions, since they are the ones a later tidy-up would most likely straighten by mistake. One more case with a type of -1 or 5 should confirm that a source type set beforehand survives. The request call at the end of createApply probably needs a stub for that.

@@ -28,13 +28,14 @@
 public class PublicHouseAddApplyMode implements PublicHouseAddApplyControl.IPublicHouseAddApplyMode {
 
     /**
-     * Set by saveInitData or changeStructure; createApply turns 0 to 4 into source type codes and
-     * leaves the source type as it was for any other value.
+     * Index into Structure, set by saveInitData or changeStructure; createApply sends the code of
+     * that entry and leaves the source type as it was when no entry has this index.
      */
     private int type;
     private AreaBean areaInfor;
     private AreaBean.ResultBean districtInfor;
     private AreaBean.ResultBean.AreasBean area;
+    // The labels of Structure in its order, so a position in this list is a valid type.
     private List<String> structurs = new ArrayList<>();
     /**
      * Index of the last district picked through changeDistrict, used to tell a new pick from a
@@ -43,11 +44,9 @@
     private int areaIndex = -1;
 
     public PublicHouseAddApplyMode() {
-        structurs.add("楼盘");
-        structurs.add("楼栋");
-        structurs.add("单元");
-        structurs.add("楼层");
-        structurs.add("房号");
+        for (Structure structure : Structure.values()) {
+            structurs.add(structure.label);
+        }
     }
 
     @Override
@@ -168,23 +167,9 @@
     @Override
     public Observable<PublicHouseResult> createApply(String remark, PublicHosueCreatApplyParams.EstateData estateData, List<PublicHosueCreatApplyParams.CreatApplyImage> list) {
         PublicHosueCreatApplyParams params = new PublicHosueCreatApplyParams();
-        // The codes do not follow index order: type 3 sends "5" and type 4 sends "4".
-        switch (type) {
-            case 0:
-                estateData.setSourceType("1");
-                break;
-            case 1:
-                estateData.setSourceType("2");
-                break;
-            case 2:
-                estateData.setSourceType("3");
-                break;
-            case 3:
-                estateData.setSourceType("5");
-                break;
-            case 4:
-                estateData.setSourceType("4");
-                break;
+        Structure structure = Structure.at(type);
+        if (structure != null) {
+            estateData.setSourceType(structure.sourceType);
         }
         // estateData must be non-null and is changed in place; a current district or area
         // overrides what it carried, and a null one leaves its value.
@@ -200,4 +185,31 @@
         return HttpPublicHouseFactory.createHouseApply(params);
     }
 
+    /**
+     * The structure types on offer, each with its label and the source type code sent for it. The
+     * order matters, because type is an index into it. The codes do not follow that order: FLOOR
+     * sends "5" and ROOM sends "4".
+     */
+    private enum Structure {
+        ESTATE("楼盘", "1"),
+        BUILDING("楼栋", "2"),
+        UNIT("单元", "3"),
+        FLOOR("楼层", "5"),
+        ROOM("房号", "4");
+
+        private final String label;
+        private final String sourceType;
+
+        Structure(String label, String sourceType) {
+            this.label = label;
+            this.sourceType = sourceType;
+        }
+
+        // Returns null when no entry has the index.
+        static Structure at(int index) {
+            Structure[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+    }
+
 }
